Initializing Firebase messaging a second time in the same process fails even when nothing is wrong. The Firebase app registered by the first call is still there, so a repeat call with the same credentials reports an initialization failure. If the call comes from a fresh FirebaseServiceImpl, that instance also stays disabled and cannot fetch a token, although a usable app exists. Initializing again with the same credentials should succeed and leave the service enabled. Initializing with credentials that differ from the registered ones must keep failing as it does today.

The cause is a mismatch of lifetimes. The `initialized` flag is a plain private field, so it belongs to one FirebaseServiceImpl object. The app that `initialize` registers belongs to the whole process, because Firebase keeps its apps in a static registry keyed by name. The present code calls `FirebaseApp.initializeApp` under one fixed name every time, without asking whether that name is already registered. On the second call Firebase throws IllegalStateException, and the comment above the call already admits that the result is a failure.

For a single instance this is misleading but mild: the flag stays true from the first call, so the service works while its last result says it does not. A second instance is worse off. MessagingOnboardingAgent builds its own `FirebaseServiceImpl()` as a default argument, so a second agent in one process probably brings a second service whose flag starts at false. Its `initialize` fails before reaching `initialized = true`, and `fetchToken` then refuses to do anything, although the app it would look up by name is registered and usable.

Take apiKey "key-1", applicationId "app-1", projectId "proj-1" and gcmSenderId "100". Today the first instance registers the app and returns success. A second instance given the same four values gets an IllegalStateException, returns the failure, and its flag remains false. With the new code the second instance builds equal options, finds the fixed name registered with them, skips the registration, sets its flag and returns success. If the second instance passes apiKey "key-2" instead, the options are not equal, registration is attempted as before, Firebase throws, and the outcome is the same failure as today.

That last case is why I compare options and do not merely check the name. Treating any app of that name as good enough would tell a caller that its credentials are in force when tokens would actually come from another project. FirebaseOptions defines equality over its values, so comparing the registered app's options with the freshly built ones says exactly what I need. It does mean the options have to be built before the decision is made. I keep that step inside the same try, so an IllegalStateException raised while building them is still handled where it is now.

I considered two other ways. Making the flag static would match the lifetimes, but a repeat call would still hit the exception, and a flag alone cannot tell which credentials were used. Deleting the registered app and creating it again would accept new credentials, but it would pull the app away from any instance still using it, which is a much larger change in behaviour than this problem calls for.

The lookup goes through `FirebaseApp.getApps`, which returns the registered apps as a list, so an absent app is an ordinary empty answer. `FirebaseApp.getInstance` would signal absence by throwing, and the first, perfectly normal initialization would then run through an exception. Checking first and registering afterwards is not atomic: if two threads initialize for the first time at once, both may see no app, and the slower one gets the failure it gets today. A later call from it then succeeds, so I accept that and add no lock.

The fixed name is now needed in three spots: the registration, the new lookup and `fetchToken`. If one of them drifted, the reuse would silently stop working, so I give the name a single private constant with its value unchanged. Three comments also stop being true, the file header on what `initialize` does, the one on when the flag is set and the one above the registration call, and all need rewording.

Tests should pin down three cases: the same instance initialized twice with equal credentials returns success both times; a second instance with equal credentials returns success and reports `isEnabled` as true; a second instance with a different apiKey returns the failure and stays disabled. Since the registry is process-wide, each test has to clear the registered app afterwards, or the cases will influence one another.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase setup for the Netflix Games SDK: initialize builds a named FirebaseApp from
- * supplied credentials, verifySetup inspects the host app's manifest services for conflicting
+ * supplied credentials, or reuses the one already registered with the same credentials,
+ * verifySetup inspects the host app's manifest services for conflicting
  * Firebase messaging services, and fetchToken asks that named app for an FCM registration token.
  * The initialized flag is the only shared state; initialize must succeed before fetchToken or
  * isEnabled report anything but disabled. fetchToken hands its continuation to
@@ -22,8 +23,8 @@
 
 class FirebaseServiceImpl : FirebaseService {
     /**
-     * Set to true only after FirebaseApp.initializeApp returns without throwing, and never reset
-     * to false afterwards.
+     * Set to true only once the named FirebaseApp is registered with the credentials given to
+     * initialize, whether by this instance or an earlier one, and never reset to false afterwards.
      */
     private var initialized = false
 
@@ -40,7 +41,7 @@
             {
                 // The name must match the one passed to initializeApp; if no app of that name
                 // exists, Firebase throws IllegalStateException, handled below.
-                val firebaseApp = FirebaseApp.getInstance("NetflixGamesFirebase")
+                val firebaseApp = FirebaseApp.getInstance(FIREBASE_APP_NAME)
                 val firebaseMessaging = firebaseApp.get(FirebaseMessaging::class.java)
 
                 // The coroutine stays suspended until TokenCompleteListener resumes it with either
@@ -134,19 +135,21 @@
 
             //initializes firebase using various unique tokens as part of its initialization.
             try {
-                // Registers the app under a fixed name. Firebase throws IllegalStateException if
-                // that name is already registered, so a second call returns failure while
-                // initialized stays true from the first.
-                FirebaseApp.initializeApp(context,
-                    FirebaseOptions.Builder()
-                        .setApiKey(credentials.apiKey)
-                        .setApplicationId(credentials.applicationId)
-                        .setProjectId(credentials.projectId)
-                        .setGcmSenderId(credentials.gcmSenderId)
-                        .build(),
-                    "NetflixGamesFirebase")
-                // Reached only when initializeApp did not throw, so fetchToken can rely on the
-                // named app existing.
+                val options = FirebaseOptions.Builder()
+                    .setApiKey(credentials.apiKey)
+                    .setApplicationId(credentials.applicationId)
+                    .setProjectId(credentials.projectId)
+                    .setGcmSenderId(credentials.gcmSenderId)
+                    .build()
+
+                // Registered apps outlive this instance, so an earlier call may already have
+                // done the work. If the name is taken by an app with other options, Firebase
+                // throws IllegalStateException and the call returns failure.
+                if (!isAppRegistered(context, options)) {
+                    FirebaseApp.initializeApp(context, options, FIREBASE_APP_NAME)
+                }
+                // Reached only when the named app is registered with these credentials, so
+                // fetchToken can rely on it existing.
                 initialized = true
                 Log.i(TAG, "Firebase initialized")
                 return NetflixStatusWithData.success(Unit)
@@ -173,5 +176,16 @@
 
     companion object {
         private const val TAG = "nf_FirebaseServiceImpl"
+
+        // Firebase keeps apps by name for the whole process; initialize and fetchToken must agree.
+        private const val FIREBASE_APP_NAME = "NetflixGamesFirebase"
+
+        /**
+         * Tells whether the named app is already registered with exactly these options. An app of
+         * that name with other options does not count, since it serves different credentials.
+         */
+        private fun isAppRegistered(context: Context, options: FirebaseOptions): Boolean =
+            FirebaseApp.getApps(context)
+                .any { it.name == FIREBASE_APP_NAME && it.options == options }
     }
 }
